Incoming bundles received as a stream are always copied to the JVM's default temporary directory before hg reads them. That directory may be small or shared. Callers should be able to choose where the temporary bundle copy goes. Existing callers must keep today's behaviour.

The stream constructor exists because hg only reads bundles from a path. It copies the stream into a file made by File.createTempFile("cbhgbundle", ".bundle"), runs process on that file, and deletes it in the finally block. The two-argument createTempFile always picks the system temporary directory. A pushed bundle can be large, and on a server that directory may be a small or shared partition. The caller has no way to send the spool file somewhere with more room or tighter access.

I am adding a third constructor that takes a File tempDir. The existing two-argument constructor delegates to it with null. That keeps the call in the servlet, new HgBundleIncomingChanges(workDir, input), compiling, and it behaves exactly as before. createTempFile's three-argument form already treats a null directory as "use the default", so no branch is needed there. I prefer a constructor argument over a static setting or a system property. Different callers could want different locations, and global state would leak between them.

If a tempDir is given but does not exist yet, I create it with mkdirs before creating the file. Otherwise the first upload after a fresh configuration would fail. If mkdirs fails, for example because of permissions or because a regular file sits at that path, createTempFile throws an IOException. That exception reaches the caller the same way a copy failure does today. The finally block still deletes the temp file in every case, and the comment describing that stays true. The created directory itself is left in place, since it is meant to be reused.

Some examples:
- A stream passed with tempDir /data/hgspool: today the copy lands at something like /tmp/cbhgbundle123.bundle. With the new constructor it lands at /data/hgspool/cbhgbundle123.bundle, and it is still deleted afterwards.
- tempDir null, or the old two-argument constructor: the copy still lands in /tmp.

A test should cover three cases. First, the copy appears in the given directory during processing and is gone afterwards. Second, a missing directory gets created. Third, the two-argument constructor still uses the default location.

@@ -35,17 +35,32 @@
 	}
 
 	/**
-	 * Consume a bundle and process its content.
+	 * Consume a bundle and process its content, spooling it to the default temporary directory.
 	 * @param workDir the working dir or null to query the bundle without repository support
 	 * @param inputStream
 	 * @throws IOException
 	 */
 	public HgBundleIncomingChanges(String workDir, InputStream inputStream) throws IOException {
+		this(workDir, inputStream, null);
+	}
+
+	/**
+	 * Consume a bundle and process its content, spooling it to the given directory.
+	 * @param workDir the working dir or null to query the bundle without repository support
+	 * @param inputStream
+	 * @param tempDir the directory for the temporary bundle copy, or null for the default temporary
+	 * directory; it is created if missing
+	 * @throws IOException
+	 */
+	public HgBundleIncomingChanges(String workDir, InputStream inputStream, File tempDir) throws IOException {
 		File tempFile = null;
 		try {
 			 // The stream is copied to a temporary file because hg reads bundles from a path; the
 			 // finally block deletes it even when processing fails.
-			 tempFile = File.createTempFile("cbhgbundle", ".bundle");
+			 if (tempDir != null && !tempDir.isDirectory()) {
+				 tempDir.mkdirs();
+			 }
+			 tempFile = File.createTempFile("cbhgbundle", ".bundle", tempDir);
 			 Common.copyStream(inputStream, new BufferedOutputStream(new FileOutputStream(tempFile)));
 			 process(workDir, tempFile);
 		} finally {
